Choosing a PDF on the audiobook screen is harder to maintain than it should be. The two looks of the upload area, file chosen and no file, are spelled out separately in the result handler and in the cross button, so they can drift apart. The same permission check is written out twice, the rationale question is asked twice in a row, and finding the file's name is buried deep inside the result handler. Please state each of these once, in a readable form. What the user sees, the stored permission state and the log text must all stay the same.

The flow for choosing a PDF is spread over four spots: the code that handles the picked document, the tap on fileSelectionView, the tap on crossImg and the permission result. Each spot carries detail that another one repeats, or that hides what the spot is really doing. Nothing misbehaves, so this is a readability and duplication job, and the bar is that a user cannot tell the difference afterwards.

The clearest case is the upload area. After a pick, the handler shows crossImg, pdfIconUploaded and fileName and hides fileSelectionTv, uploadButton and fileSelectionView. The cross button makes the same six calls with show and hide swapped. These are two halves of one rule, but they sit far apart. If somebody gives the picked state a seventh view and forgets the cross button, that view stays on screen after the selection is cleared, and nothing in either place hints at the other.

I want both halves in one function that takes a boolean, so the picked state and the empty state stand directly under each other. I considered putting the views in two lists and looping over them, which is shorter. That would call show and hide through a common view type rather than on each binding field as happens today. They are probably extensions on View, so it would probably compile, but the explicit calls carry no such assumption, keep the present order and read plainly.

The new function touches only the views. The cross button also sets selectedFileName to an empty string, and that stays in its listener. Clearing text is not part of how the area looks, and the picked branch has no matching assignment, because the text is filled by readSelectedFile before the views change. Folding the reset into the view function would give it a side effect that only one of its two callers wants.

The second tangle is the display name. Inside the main-thread block, the handler declares a nullable variable, reads the uri from the result again although pickedUri already holds it, checks the scheme, runs a query, assigns the variable from inside the use lambda, and finally tests for null to fall back to lastPathSegment. The question being answered is small, namely what to call this uri, but the nesting makes it look like the main business of the handler.

Moving that into a function from Uri to a nullable String lets the mutable variable go. A uri whose scheme is not content returns lastPathSegment immediately. For a content uri the use block yields either the provider's name or null, and an elvis operator supplies the fallback. The query arguments, the "_display_name" column and the test against -1 carry over as they are, and the cursor is still closed by use, including when the query returns null.

Take a content uri whose provider reports "report.pdf". Today displayName becomes "report.pdf" inside the lambda, the null fallback is skipped, and the label shows "report.pdf". In the new form the use block evaluates to "report.pdf" and the elvis leaves it alone, so the label is the same. If the same provider has no such column, columnIndex is -1, the lambda gives null, and both forms show the last path segment, for example "42" for a path ending in that number.

For a uri with the file scheme and a path ending in "notes.pdf", the present code skips the query, finds displayName still null and takes lastPathSegment. The early return gives "notes.pdf" as well, again with no query. The comparison is only inverted: a null scheme is not equal to "content" in either form, so such a uri also goes straight to its last segment.

A null uri needs care. At present an OK result with no data uri skips the reading, still switches to the picked look, and sets the label text to null. That is a little odd, but changing it would be a behaviour decision and not a simplification. A safe call with let on pickedUri hands null to the label in that case, so it stays as it is. The loader is also still dismissed before the name is looked up, which keeps the order of visible steps.

Next is the permission test. The tap on fileSelectionView and the branch for request code 123 both contain the same all block over storagePermissions with checkSelfPermission. The first decides whether the picker may open, the second whether to record permissionState as 1, and they ought to agree on what granted means. A single private predicate guarantees that, and it lets each condition read as a question. An empty array still counts as granted, because all is true when there is nothing to check.

In the denied branch, the any test over shouldShowRequestPermissionRationale runs once to choose between 2 and 3 and again to build the log message. Holding the answer in a local value ties the logged value to the stored state. With a rationale still available, both forms set permissionState to 2 and log "Some permissions denied true"; with none, they set 3 and log the same words ending in false. The comment above the assignment still describes it correctly, so it stays.

I keep the helpers private to the activity and do not move them into a shared utility. They read the binding, contentResolver and storagePermissions of this screen, and nothing here suggests a second user. Privacy also leaves the surface that other classes rely on alone: AudioBookCreateClickListener hands selectedFileName to saveAudioFile and calls gotoProScreen, and none of those change name, type or meaning.

I also looked at readSelectedFile, which starts a thread and waits for it with join. It would be tempting to tidy that along the way, but it is a question of threading and failure behaviour, not of repetition, and callers outside the activity might use it. Mixing it in would make this harder to review, so I leave it alone.

Tests should pin the behaviour from outside. Picking a document and then tapping the cross should bring all six views back to their starting visibility and leave selectedFileName empty. The name should be covered for a provider with the column, a provider without it, a query returning null, and a uri that is not a content one. For permissions, a full grant should give state 1, a plain denial 2 and a permanent denial 3. The check that matters most is the round trip through the cross button, since that is where the two copies could part ways.

@@ -122,38 +122,9 @@
                     readSelectedFile(pickedUri)
                 }
                 withContext(Dispatchers.Main) {
-                    binding.crossImg.show()
-                    binding.pdfIconUploaded.show()
-                    binding.fileName.show()
-                    binding.fileSelectionTv.hide()
-                    binding.uploadButton.hide()
-                    binding.fileSelectionView.hide()
+                    showPickedFile(true)
                     loaderDialog.dismiss()
-
-                    // Prefer the provider's display name, fall back to the last path segment
-                    var displayName: String? = null
-                    val uri = result.data!!.data
-                    if (uri != null) {
-                        if (uri.scheme == "content") {
-                            // The query may return null, and that case gives a null name. The use
-                            // block closes the cursor either way.
-                            contentResolver.query(uri, null, null, null, null).use { cursor ->
-                                displayName = if (cursor != null && cursor.moveToFirst()) {
-                                    // "_display_name" is the OpenableColumns display-name column,
-                                    // and getColumnIndex returns -1 when the provider has no such
-                                    // column.
-                                    val columnIndex = cursor.getColumnIndex("_display_name")
-                                    if (columnIndex != -1) cursor.getString(columnIndex) else null
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                        if (displayName == null) {
-                            displayName = uri.lastPathSegment
-                        }
-                    }
-                    binding.fileName.text = displayName
+                    binding.fileName.text = pickedUri?.let { displayNameOf(it) }
                 }
             }
         }
@@ -206,9 +177,7 @@
         binding.selectSample3Rl.setOnClickListener(AudioBookClickListener(this, 1))
 
         binding.fileSelectionView.setOnClickListener {
-            if (storagePermissions.all {
-                    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-                }) {
+            if (hasStoragePermissions()) {
                 // Only PDF documents are offered, and the result comes back through
                 // resultLauncher.
                 resultLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"))
@@ -224,12 +193,7 @@
         binding.createBookTv.setOnClickListener(AudioBookCreateClickListener(this, 1))
 
         binding.crossImg.setOnClickListener {
-            binding.crossImg.hide()
-            binding.pdfIconUploaded.hide()
-            binding.fileName.hide()
-            binding.fileSelectionTv.show()
-            binding.uploadButton.show()
-            binding.fileSelectionView.show()
+            showPickedFile(false)
             // Only the text is cleared; the views return to their state before any pick.
             selectedFileName = ""
         }
@@ -264,6 +228,57 @@
         }.apply { start() }.join()
     }
 
+    /**
+     * Switches the upload area between its two looks: the picked file with its cross button, or
+     * the prompt to choose a file. Only the views change, not the extracted text.
+     */
+    private fun showPickedFile(isPicked: Boolean) {
+        if (isPicked) {
+            binding.crossImg.show()
+            binding.pdfIconUploaded.show()
+            binding.fileName.show()
+            binding.fileSelectionTv.hide()
+            binding.uploadButton.hide()
+            binding.fileSelectionView.hide()
+        } else {
+            binding.crossImg.hide()
+            binding.pdfIconUploaded.hide()
+            binding.fileName.hide()
+            binding.fileSelectionTv.show()
+            binding.uploadButton.show()
+            binding.fileSelectionView.show()
+        }
+    }
+
+    /**
+     * Prefers the provider's display name and falls back to the last path segment.
+     */
+    private fun displayNameOf(uri: Uri): String? {
+        if (uri.scheme != "content") {
+            return uri.lastPathSegment
+        }
+        // The query may return null, and that case gives a null name. The use block closes the
+        // cursor either way.
+        val providerName = contentResolver.query(uri, null, null, null, null).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                // "_display_name" is the OpenableColumns display-name column, and getColumnIndex
+                // returns -1 when the provider has no such column.
+                val columnIndex = cursor.getColumnIndex("_display_name")
+                if (columnIndex != -1) cursor.getString(columnIndex) else null
+            } else {
+                null
+            }
+        }
+        return providerName ?: uri.lastPathSegment
+    }
+
+    /**
+     * True when every entry of storagePermissions is granted, so an empty array counts as granted.
+     */
+    private fun hasStoragePermissions(): Boolean = storagePermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun gotoProScreen() {
         // Opening the pro screen waits until AnalyticsLogger reports the response complete, but
         // the event below is logged in both cases.
@@ -298,9 +313,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 123) {
-            if (storagePermissions.all {
-                    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-                }) {
+            if (hasStoragePermissions()) {
                 Log.d("myRequestPer", "All permissions granted")
                 permissionState = 1
                 return
@@ -317,11 +330,9 @@
             }
             // A rationale is offered only after a plain denial, not after "don't ask again". For
             // example, after a permanent denial every check is false and the state becomes 3.
-            permissionState = if (storagePermissions.any { shouldShowRequestPermissionRationale(it) }) 2 else 3
-            Log.d(
-                "myRequestPer",
-                "Some permissions denied " + storagePermissions.any { shouldShowRequestPermissionRationale(it) }
-            )
+            val canAskAgain = storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+            permissionState = if (canAskAgain) 2 else 3
+            Log.d("myRequestPer", "Some permissions denied $canAskAgain")
         }
     }
 
